The list versions of create, update and delete in the audit-enabling DAO are not all-or-nothing. They run one statement per element on a pooled connection and never commit or roll back themselves. If an element in the middle fails, for example on a constraint violation or a bad element, the earlier rows may already be stored, and the table is left half changed. Each of these calls should either apply the whole list or leave the table as it was, and still pass the original error to the caller. The connection must return to the pool in the same commit mode it had when it was taken.

The three list methods, delete(List), update(List) and create(List), follow one pattern. Each takes a connection from getConnectionPool(), prepares one statement, loops over the list binding parameters and calling executeUpdate once per element, and then in a finally block closes the statement and frees the connection. Nothing in them touches the transaction. The comment in create(List) says so directly: it issues no commit or rollback, so if element k fails, whether rows 1 to k-1 persist depends on the connection's transaction settings.

That is the bug. A caller who hands over a list expects it to be applied as a unit. It gets whatever state the database is in at the moment of the failure. If the pool hands out connections in auto-commit mode, which is the JDBC default and probably how this pool is set up, every executeUpdate is durable as soon as it returns. Take a list of three inserts where the second reuses an IND_TIPO that is already stored and the table has a unique key on that column. Today the first row is committed, the second throws, and the caller sees an exception while one row was still written. The same happens with delete(List) when the third element is null and throws NullPointerException at isTypeNull after two DELETEs have run. The existing comment in that loop even notes that the earlier DELETEs "have already been executed".

What I want is for each list call to be one transaction. Before the loop I record conn.getAutoCommit() and switch the connection to manual commit. After the loop succeeds I call conn.commit(). If anything inside the try throws, I roll back and rethrow the same exception. In the finally block I put the connection's original auto-commit mode back and then free it. Restoring the mode matters because the connection goes back to a shared pool. If the next user got a connection left in manual-commit mode, a plain single-row create would probably never be committed.

I considered switching the loops to addBatch and executeBatch, since the statement is already prepared once and reused. That would cut round trips, but it does not solve the problem. A batch is not atomic under auto-commit either, and partial batch failures are reported differently by each driver. The transaction is what gives all-or-nothing, so I keep the per-element executeUpdate and only wrap it. This also keeps the debug logging per element exactly as it is.

I also considered committing only when the original mode was auto-commit and leaving things alone otherwise. The connection is freed to the pool at the end of the method, though, so no caller holds it afterwards and nobody else could commit that work. Committing always is the only choice that makes the result predictable. When the pool already hands out manual-commit connections, the rows would probably have been lost or committed by someone else, and an explicit commit is what the caller wanted anyway.

The order of operations in the setup needs some care. The auto-commit reads and writes go inside the try, not before it. If getAutoCommit or setAutoCommit throws outside the try, the finally never runs and the connection leaks from the pool. That is why I keep a boolean transactionStarted, set only after setAutoCommit(false) succeeds. The rollback and the restore are guarded by it, so a failure during setup does not lead to a rollback on a connection that never left auto-commit, or to writing back a default that was never read. autoCommit starts at true only so the compiler sees it as assigned. Its value is used only when transactionStarted is true, and by then it holds what getAutoCommit returned.

A rollback can itself fail, for example when the connection dropped, and that is what caused the original error. If that exception escaped, it would replace the original error and the caller would lose the real cause. So I catch SQLException around conn.rollback() and ignore it, then rethrow e. The methods already declare throws Exception, so catching Exception and rethrowing it keeps their signatures and the type the caller receives. A ClassCastException from a wrong element is still a ClassCastException, and a SQLException from the driver is still a SQLException.

In the finally block, the restore goes inside its own try whose finally frees the connection. That way a failing setAutoCommit cannot keep freeConnection from running. The statement close stays before it, as it is today. A failing stmt.close() already skips freeConnection now. That is a separate problem shared by every method in the class, and I leave it alone.

Edge cases: an empty list switches to manual commit, commits nothing, and switches back, so the table is untouched and the debug log still says 0, as before. A list where every element succeeds ends with the same rows as today, only committed at the end instead of one at a time. A list where an element simply matches no row (a delete or update for a type that is not stored) is not a failure. executeUpdate returns 0, nothing throws, and the whole list commits as today. Only exceptions cause a rollback. The single-element create, update and delete are one statement each and are already atomic under auto-commit, so they stay as they are.

Walking through the three-insert example again with the new lines: the connection goes to manual commit, row one is inserted but not yet committed, row two throws, the catch rolls back, the table has neither row, auto-commit is restored, the connection goes back to the pool, and the caller receives the same exception as before. With a list of two updates that both succeed, both rows change and one commit makes them durable together.

Two comments become false and need fixing. The loop comment in delete(List) must say that earlier DELETEs are rolled back rather than left executed. The comment in create(List) about depending on the connection's settings must describe the transaction instead. The debug line with the list size still prints before the commit. It already counted the list size rather than rows changed, so I leave it where it is.

A test should use a connection, real or mocked, with auto-commit on. It should pin down that a list whose second element fails leaves no rows from the first element, that the exception thrown is the one from the failing element, that getAutoCommit() is true again when the connection returns to the pool, that a fully successful list commits exactly once, and that an empty list leaves the table and the connection mode unchanged.

@@ -273,7 +273,16 @@
 			_logger.debug("delete statement = " + statement);
 		}
 
-		try {
+		// The whole list runs as one transaction. The original auto-commit mode is remembered so
+		// the connection goes back to the pool as it came out.
+		boolean autoCommit = true;
+		boolean transactionStarted = false;
+
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			transactionStarted = true;
+
 			// One statement is prepared before the loop and reused. Each pass overwrites parameter
 			// 1 and executes, so a list of N elements sends N separate DELETEs on the same
 			// connection. An empty list still prepares and closes the statement and logs 0.
@@ -281,8 +290,8 @@
 			Iterator transferObjectIterator = transferObjectList.iterator();
 			while (transferObjectIterator.hasNext()) {
 				// An element of another class throws ClassCastException here, and a null element
-				// throws NullPointerException at isTypeNull. The DELETEs for earlier elements have
-				// already been executed, and the finally still closes the statement and frees the
+				// throws NullPointerException at isTypeNull. The DELETEs already executed for earlier
+				// elements are rolled back, and the finally still closes the statement and frees the
 				// connection.
 				TOAuditEnabling transferObject = (TOAuditEnabling) transferObjectIterator.next();
 
@@ -314,13 +323,33 @@
 				_logger.debug(transferObjectList.size() + " registros apagados.");
 			}
 
+			// Only reached when every element succeeded, so all DELETEs become durable together.
+			conn.commit();
+		}
+		catch (Exception e) {
+			// A failed element undoes the earlier ones. A rollback failure is ignored so that the
+			// caller still receives the original error.
+			if (transactionStarted) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackError) {
+				}
+			}
+			throw e;
 		}
 		finally {
 			if (stmt != null) {
 				stmt.close();
 			}
 
-			getConnectionPool().freeConnection(conn);
+			// The pool must get the connection back in the commit mode it handed out.
+			try {
+				if (transactionStarted) {
+					conn.setAutoCommit(autoCommit);
+				}
+			} finally {
+				getConnectionPool().freeConnection(conn);
+			}
 		}
 
 		if (_logger.isDebugEnabled()){
@@ -421,7 +450,15 @@
 			"SET IND_HABILITADO = ? " + 
 			"WHERE auditHab.IND_TIPO = ?";
 
-		try {
+		// The whole list runs as one transaction, as in the list delete.
+		boolean autoCommit = true;
+		boolean transactionStarted = false;
+
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			transactionStarted = true;
+
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("update statement = " + statement);
 			}
@@ -472,12 +509,30 @@
 				_logger.debug(transferObjectList.size() + " registros atualizados.");
 			}
 
+			conn.commit();
+		}
+		catch (Exception e) {
+			// A failed element undoes the earlier ones. A rollback failure is ignored so that the
+			// caller still receives the original error.
+			if (transactionStarted) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackError) {
+				}
+			}
+			throw e;
 		}
 		finally {
 			if (stmt != null) {
 				stmt.close();
 			}
-			getConnectionPool().freeConnection(conn);
+			try {
+				if (transactionStarted) {
+					conn.setAutoCommit(autoCommit);
+				}
+			} finally {
+				getConnectionPool().freeConnection(conn);
+			}
 		}
 
 		if (_logger.isDebugEnabled()){
@@ -585,14 +640,21 @@
 			"? " +
 			")";
 
-		try {
+		// The whole list runs as one transaction, as in the list delete.
+		boolean autoCommit = true;
+		boolean transactionStarted = false;
+
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			transactionStarted = true;
+
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("statement = " + statement);
 			}
 
-			// Each element is inserted by its own executeUpdate. This method issues no commit or
-			// rollback, so if element k fails, whether rows 1 to k-1 persist depends on the
-			// connection's transaction settings.
+			// Each element is inserted by its own executeUpdate inside one transaction, so if
+			// element k fails, rows 1 to k-1 are rolled back and none of the list is stored.
 			stmt = conn.prepareStatement(statement);
 			Iterator transferObjectIterator = transferObjectList.iterator();
 			while (transferObjectIterator.hasNext()) {
@@ -637,12 +699,30 @@
 				_logger.debug(transferObjectList.size() + " registros criados.");
 			}
 
+			conn.commit();
+		}
+		catch (Exception e) {
+			// A failed element undoes the earlier ones. A rollback failure is ignored so that the
+			// caller still receives the original error.
+			if (transactionStarted) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackError) {
+				}
+			}
+			throw e;
 		}
 		finally {
 			if (stmt != null) {
 				stmt.close();
 			}
-			getConnectionPool().freeConnection(conn);
+			try {
+				if (transactionStarted) {
+					conn.setAutoCommit(autoCommit);
+				}
+			} finally {
+				getConnectionPool().freeConnection(conn);
+			}
 		}
 
 		if (_logger.isDebugEnabled()) {
